A DFP attempt that is served from a prefetched view, or whose load throws, never starts the next waiting request, and a throwing load also keeps its slot and tells the listener nothing. Both endings should free capacity and keep waiting ads moving, so slots do not stay blank.

tryAdViaDfp has two endings that no ad callback follows, and both handle the concurrency slot badly. When a prefetched view exists, the request leaves mConcurrentRequests and its success is reported, but the method then returns without looking at mQueue. When the load throws, the catch only prints the stack trace: the request stays in mConcurrentRequests in state LOADING, its listener hears nothing, and no further partner is tried. Each such exception costs a slot for good, and enough of them would probably stop DFP loading for this manager altogether.

Take request A with B and C waiting, B at the head. If A is served by a prefetched view, today A's slot is freed and B and C stay where they are until some other load ends, if there is one. With the change, B is polled and passed to loadAd right after A's success is reported. If instead A's loadAd throws an IllegalStateException, today A stays LOADING and keeps its slot. With the change A becomes FAILURE, gives up the slot, is reported through onPartnerAdFailed as "DFP" with code 0, and then B is started.

I do the handover at these two points and not in a periodic sweep of the queue, because this is exactly where the slot becomes free. In the catch, the state and slot are settled before onPartnerAdFailed, since that call probably moves on to another partner, which may want a slot itself. Code 0 matches the ad SDK's internal error value, and there is no SDK error code to pass on here. No map entry needs clearing, because putInRequestMap is the last statement in the try. I assume the SDK does not deliver callbacks from inside loadAd; otherwise an exception thrown by a listener could be reported twice, which is worth checking.

An empty queue makes poll return null, so nothing extra happens then. If a listener takes the free slot first, the polled request should simply queue again, though I still have to check that path. DFPAdController calls loadAd and cancelAd, whose signatures stay as they are, but listeners now hear a DFP failure where they heard nothing. Tests should pin that a prefetched success starts the queue's head, that several prefetched requests in a row drain the queue, and that a throwing load releases its slot, reports one failure and starts the next request.

@@ -259,6 +259,13 @@
             if (topPrefetchedAdView != null) {
                 mConcurrentRequests.remove(mAdRequestInitial);
                 onPartnerAdSuccess(mAdRequestInitial, "DFP", topPrefetchedAdView);
+
+                // No DFP callback will poll the queue either, so its head is started here.
+                AdRequest queuedRequest = mQueue.poll();
+                if (queuedRequest != null) {
+                    Log.d(TAG_AD_QUEUE, "[on Ad prefetched : polled from queue " + queuedRequest);
+                    loadAd(queuedRequest);
+                }
                 return;
             }
         }
@@ -338,13 +345,23 @@
 
         try {
             // State becomes LOADING, starting the response timing, before the load, and the map
-            // entry is written after it; an exception in between is only printed, leaving the
-            // state LOADING with no map entry.
+            // entry is written after it; an exception in between fails the DFP partner, with no
+            // map entry to clear.
             updateAdRequestState(mAdRequestInitial, AdConstants.AdStates.LOADING, null);
             mAdRequestInitial.getPublisherAdView().loadAd(request);
             putInRequestMap(mAdRequestInitial);
         } catch (Exception e1) {
             e1.printStackTrace();
+            // No DFP callback follows a load that threw, so the slot is released here.
+            mAdRequestInitial.setAdState(AdConstants.AdStates.FAILURE);
+            mConcurrentRequests.remove(mAdRequestInitial);
+            onPartnerAdFailed(mAdRequestInitial, "DFP", 0);
+
+            AdRequest queuedRequest = mQueue.poll();
+            if (queuedRequest != null) {
+                Log.d(TAG_AD_QUEUE, "[on Ad load exception : polled from queue " + queuedRequest);
+                loadAd(queuedRequest);
+            }
         }
     }
 
